The home tabs always open on the dashboard at first display, so a host that wants to land on Schedule or Clients has no way to say so. Let hosts request the first tab via `newInstance`, passing its menu item id. Without a request, or if that tab has no fragment, the dashboard should open.

On first display, when the activity's pendingFlag is still false, onViewCreated passes the fixed value R.id.action_dashboard to setSelectedItemId and then sets the flag. Nothing about that choice comes from outside, so a host that wants the user to land on Schedule can only let the dashboard load and then switch tabs itself, building a fragment nobody asked for.

I want the request to travel in the fragment's arguments. A public field beside selectedTitle would be shorter, but the framework recreates fragments through the empty constructor and restores arguments, not plain fields, so a field would silently fall back to the dashboard after recreation. Hosts that use the plain constructor have no arguments, and the lookup then yields R.id.action_dashboard. The request applies only inside the existing first-display branch; once pendingFlag is true, the else branch re-shows selectedTitle as it does now, and I state that limit on the factory because a host could otherwise expect more.

The awkward case is a tab such as Chat or Profile, which has no fragment of its own. Selecting one first would leave the container empty, and an unknown id would probably do the same, since no item matches it. The listener runs during setSelectedItemId, so currentFragment is still null right afterwards in both cases, and I can select the dashboard then. That avoids a second list of acceptable ids that would have to follow the menu.

With no arguments, the present code selects the dashboard and so will the new code, once. With R.id.action_schedule requested, the selection goes straight to Schedule, and the null check does nothing. With R.id.action_chat, the first selection leaves currentFragment null and the dashboard follows. Tests should pin those three outcomes, plus a rebuilt view with pendingFlag already true, where the requested tab must not be selected again. The comments that promise the dashboard on first display need rewording too.

@@ -2,7 +2,8 @@
  * Hosts a bottom navigation bar and loads a child fragment into its container when a tab is
  * chosen. onCreateView builds a MainNavigationBinding from the inflated root, the navigation view
  * and the container FrameLayout. onViewCreated makes this fragment the item listener, then either
- * selects the dashboard on first display or re-shows the last title. onNavigationItemSelected sets
+ * selects the start tab (the dashboard unless newInstance was given another) on first display or
+ * re-shows the last title. onNavigationItemSelected sets
  * selectedTitle, updates the HomeActivity's message or action-bar title, and replaces the
  * container's child when the tab has a fragment. The host must be a HomeActivity, since every tab
  * case casts getActivity() without checking.
@@ -47,9 +48,24 @@
 
     /**
      * Title of the tab last chosen in this instance; onViewCreated passes it back to showMessage
-     * when the view is rebuilt after the dashboard has already been opened once.
+     * when the view is rebuilt after the start tab has already been opened once.
      */
     public String selectedTitle = "";
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the tabs with the given menu item opened on first display instead of the dashboard.
+     * A tab without a fragment of its own, such as Chat or Profile, falls back to the dashboard.
+     * The request has no effect once the activity's pendingFlag is set.
+     */
+    public static HomeTabsFragment newInstance(int startTabId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTabId);
+        HomeTabsFragment fragment = new HomeTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -94,11 +110,18 @@
         // instead of routing them all to the first view touched.
         binding.bottomNavigationMenu.setMotionEventSplittingEnabled(true);
 
-        // The first time the tabs are shown, open the dashboard
+        // The first time the tabs are shown, open the requested tab, or else the dashboard
         if ((getActivity() instanceof HomeActivity) && !((HomeActivity) getActivity()).pendingFlag) {
+            Bundle args = getArguments();
+            int startTabId = args == null
+                    ? R.id.action_dashboard : args.getInt(ARG_START_TAB, R.id.action_dashboard);
             // setSelectedItemId calls the listener registered above, so the listener must be set
-            // first or the dashboard fragment would never be loaded.
-            binding.bottomNavigationMenu.setSelectedItemId(R.id.action_dashboard);
+            // first or the tab's fragment would never be loaded.
+            binding.bottomNavigationMenu.setSelectedItemId(startTabId);
+            // Still null if the requested tab has no fragment; do not leave the container empty.
+            if (currentFragment == null) {
+                binding.bottomNavigationMenu.setSelectedItemId(R.id.action_dashboard);
+            }
             ((HomeActivity) getActivity()).pendingFlag = true;
         } else {
             ((HomeActivity)getActivity()).showMessage(selectedTitle);
